When a dynamic popup is dismissed, the cleanup does not match what showing it changed. Every call to `onPopupDismiss` resets the orientation, resumes video and records a funnel dismiss, even for a duplicate dismissal or a popup that was never visible. The orientation always ends up unspecified, so a page that had requested portrait loses that request.

A dismissal should undo only what this task did when it was shown, at most once per showing. The activity should get back the orientation it had before, and the dismiss transition should be recorded only once per task.

The show and dismiss sides are meant to mirror each other, but they are only loosely connected. `onPopupVisible` pauses video when `pauseVideo` is set and requests `SCREEN_ORIENTATION_LOCKED` when `OrientationSetting.setting.value` is true. `onPopupDismiss` then evaluates the same two conditions again and acts on them. Nothing records whether this task really paused or locked anything, so the dismissal works from configuration and not from what has happened.

The first consequence shows up with duplicate dismissals. The code clearly expects them, because it has a `dismissed` branch that logs "duplicate doDismiss". That branch only guards part of the work, though. The orientation reset, the video resume and the `ON_POPUP_DISMISS` transition sit after it and run on every call. A late second dismissal can therefore start video again or unlock the screen after the page has moved on to something else.

The second consequence concerns a task that is dismissed without ever becoming visible. In that case no pause and no lock were requested, yet the present lines still resume video and still write an orientation to the activity. I have not established which callers can produce that sequence, and that should be checked, but the method should be correct without relying on it never happening.

The third problem is the restored value itself. The dismissal always writes `SCREEN_ORIENTATION_UNSPECIFIED`, and nothing reads `activity.requestedOrientation` before the lock replaces it. Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, with the setting on. Today the sequence is portrait, locked, unspecified, so the page can rotate after the popup closes although it had asked not to. With the saved value the sequence is portrait, locked, portrait.

The simplest repair would be to move the three trailing steps into the first-dismissal branch. That stops the repetition, but it still resumes video for a task that never paused it, and it still loses the previous orientation. It would also go wrong if a task became visible after it had already been dismissed, because the lock would then never be released. I prefer to let each effect carry its own state.

So I keep two private fields. `pausedVideo` becomes true when this task requests the pause, and `orientationBeforeLock` holds the replaced orientation, or null when this task holds no lock. Two small helpers release them. Each helper returns at once when there is nothing to release, and it clears its field before acting. Calling them on every dismissal is therefore harmless, and a second showing of the same task is still undone properly.

Saving the previous orientation introduces a hazard that the constant did not have. Suppose popup A locks a portrait activity and popup B becomes visible before A is dismissed. If B saved the current value, it would save `SCREEN_ORIENTATION_LOCKED`, and dismissing B last would leave the activity locked for good. To avoid that, a task only takes the lock when the activity is not already locked. B then saves nothing, and A gives back portrait, whichever of the two closes first.

The same check covers two more cases. If `onPopupVisible` runs twice for one task, the second call finds the activity locked and leaves the saved portrait value alone. If the page itself had requested the locked orientation, the popup leaves it locked after closing, whereas today it becomes unspecified. One limit remains: when A closes before B, the orientation is released while B is still visible. That already happens today, and solving it would need state shared between tasks.

The funnel transition has no matching effect to undo, so it follows the `dismissed` flag instead. I capture `firstDismiss` before the branch, because the flag is documented as being set during the first call and would no longer tell the calls apart at the end of the method. Recording the transition at the end, under that value, keeps its present position after the orientation and video steps. A first dismissal still records it even if the popup was never visible.

As a second example, take `pauseVideo` true and one showing followed by two dismissals. The present lines run `VideoPauseAction.pauseAction` once, `VideoResumeAction.resumeAction` twice, and record `ON_POPUP_DISMISS` twice. With the new state, the first dismissal clears `pausedVideo` and resumes once, and the second finds it false and does nothing. The transition is recorded once as well, and the duplicate log line still appears. Anyone reading funnel counts should expect fewer dismiss events wherever duplicates occur.

Deciding from recorded state also removes a dependency on `OrientationSetting.setting.value` staying the same while the popup is visible. If it turns from true to false in between, the present dismissal skips the reset and the activity stays locked. The new release only looks at `orientationBeforeLock`. As for compatibility, `DynamicPopupHolder` keeps a nullable property of this task's type, and nothing it could rely on changes: `dismissed` keeps its name and type, and the new members are private. The comments that describe the old conditions need to be corrected too.

Tests should pin down the outcomes as seen from the activity and the trackers. A portrait activity should return to portrait after one showing and one dismissal, and a second dismissal should not touch an orientation the page has set since. A dismissal without a showing should neither resume video nor write an orientation. Two overlapping tasks should end on the orientation that preceded both, in either closing order. I would also cover the setting being switched off while the popup is visible, and a single funnel transition across duplicate dismissals.

@@ -3,9 +3,9 @@
  * constructor links the holder back to this task. canShow gates display on block-page, load-state,
  * foreground and load-failure checks, and createSparkView moves the holder's already-built spark
  * view into a SparkPopupView for the show context. Once visible, the task registers for spark
- * events, reports the show, and may pause video and lock orientation; onPopupDismiss undoes those
- * steps and reports the dismissal once. The shared reportInfo ties the show, click and dismiss
- * reports to one task.
+ * events, reports the show, and may pause video and lock orientation; onPopupDismiss undoes only
+ * the steps this task really took, gives the activity its earlier orientation back, and reports
+ * the dismissal once. The shared reportInfo ties the show, click and dismiss reports to one task.
  */
 package app.ui
 
@@ -49,11 +49,20 @@
      */
     override var enterFrom: String? = null
     /**
-     * Set on the first onPopupDismiss, so later calls skip listener removal, the dismiss message
-     * and the dismiss report.
+     * Set on the first onPopupDismiss, so later calls skip listener removal, the dismiss message,
+     * the dismiss report and the funnel transition.
      */
     @JvmField
     var dismissed = false
+    /**
+     * True from the moment this task pauses video until a dismissal resumes it.
+     */
+    private var pausedVideo = false
+    /**
+     * The orientation the activity requested before this task locked it. Null while this task
+     * holds no lock.
+     */
+    private var orientationBeforeLock: Int? = null
     /**
      * Logged by onPopupDismiss; when null, the log uses on_popup_dismiss instead.
      */
@@ -119,17 +128,22 @@
 
         // 暂停视频播放
         val config = popupInfo.interactionConfig
-        // Video is paused only when the interaction config asks for it. onPopupDismiss resumes
-        // under the same pauseVideo flag.
+        // Video is paused only when the interaction config asks for it. onPopupDismiss resumes it
+        // only if this task paused it.
         if (config != null && config.pauseVideo) {
+            pausedVideo = true
             runOnMainThread(VideoPauseAction.pauseAction)
         }
 
         // 锁定屏幕方向
         if (OrientationSetting.setting.value) {
-            // Locked while shown. onPopupDismiss sets UNSPECIFIED under the same setting rather
-            // than restoring a saved earlier value.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            val currentOrientation = activity.requestedOrientation
+            // An activity that is already locked, by the page or by another popup, is left alone.
+            // Saving LOCKED as the earlier value could leave the activity locked for good.
+            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                orientationBeforeLock = currentOrientation
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
         }
     }
 
@@ -162,8 +176,10 @@
     override fun onPopupDismiss() {
         val action = clickAction ?: "on_popup_dismiss"
         val backKey = popupView?.dismissFromBackKey ?: false
-        // A repeated dismiss only logs here. The orientation, video and funnel steps below still
-        // run on every call.
+        // Read before the branch below sets dismissed; the funnel step at the end needs it.
+        val firstDismiss = !dismissed
+        // A repeated dismiss only logs here. The orientation and video steps below act only when
+        // this task still holds something to release.
         if (dismissed) {
             PopupLog.log("task: duplicate doDismiss clickAction=$action dismissFromBackKey=$backKey")
         } else {
@@ -181,19 +197,36 @@
         }
 
         // 恢复屏幕方向
-        if (OrientationSetting.setting.value) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        releaseOrientationLock()
 
         // 恢复播放组件
-        popupInfo.interactionConfig?.also {
-            if (it.pauseVideo) {
-                runOnMainThread(VideoResumeAction.resumeAction)
-            }
-        }
-
-        // funnel: 记录弹窗关闭
-        funnelTracker?.recordTransition(PopupStage.SHOW, PopupEvent.ON_POPUP_DISMISS)
+        releaseVideoPause()
+
+        // funnel: 记录弹窗关闭（仅首次关闭）
+        if (firstDismiss) {
+            funnelTracker?.recordTransition(PopupStage.SHOW, PopupEvent.ON_POPUP_DISMISS)
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before this task locked it. Does
+     * nothing when this task holds no lock.
+     */
+    private fun releaseOrientationLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        activity.requestedOrientation = previousOrientation
+    }
+
+    /**
+     * Resumes video if this task paused it and has not resumed it yet.
+     */
+    private fun releaseVideoPause() {
+        if (!pausedVideo) {
+            return
+        }
+        pausedVideo = false
+        runOnMainThread(VideoResumeAction.resumeAction)
     }
 
 
